The reason list content can only be composed once its reasons have loaded. If the state it holds is anything but a success with data, composing it throws and takes the screen down, for example when the reasons are fetched again while the list is still on screen. It should simply draw nothing in that situation and show its rows when the reasons are there. Loaded reasons must look and behave as they do now, including the missing divider under the last row. The comments that demand loading succeed first should be brought in line.

The content reads its state in two spots and trusts it completely in both. At the start of invoke it casts reasonListState.value.reasonList to Resource.Success with a plain `as` and then applies `!!` to its data. Further down, the check that decides whether a row gets a divider repeats the same cast and the same `!!` just to learn the size of the list. The comment above the first read admits as much: the state must already be a success with non-null data, otherwise the cast or the `!!` throws.

That precondition is hard for a caller to honour, because the class does not receive a loaded list. It receives a State, and reading that State's value during composition subscribes the content to it. A caller can check for success before invoking and still be caught out: if the value later changes to some other Resource, the content may be recomposed on its own account, and the read happens again against a value nobody has checked. A reload while the rows are on screen is the obvious way to get there. The guard belongs where the read is, not only where the call is.

Take a state whose reasonList is a Resource other than Success. Under the present lines the first cast throws a ClassCastException before any row is emitted. With a Success whose data is null, the cast passes and `!!` throws a NullPointerException instead. Under the new lines the safe cast gives null in the first case, the safe access gives null in the second, and orEmpty turns either one into an empty list. The loop body never runs and nothing is drawn.

Now take a success holding three reasons. Today the loop visits indices 0, 1 and 2, and the divider condition compares each with 3 - 1, so the first two rows get a divider and the last one does not. The new condition compares the index with reasons.size - 1, where reasons is the very list being iterated, so the outcome is the same. A success with no reasons also behaves as before: the loop has nothing to visit, and the size check is never reached.

I want the cast in one place only, so it moves into a small private function that returns the ReasonListInq or null. Softening the two existing expressions separately would also stop the exceptions, but the divider check would then need its own answer for a missing list, even though it can only run while a list is being walked. Holding the list in a local and using it for both the loop and the check removes that question, and it also means the rows and the last-row decision cannot rest on two different reads of the state.

The function returns the ReasonListInq rather than the reasons themselves, since that is the type the cast already names, and the element type has no need to be spelled out here. The fallback to an empty list sits at the call in invoke. I prefer it to an early return because that call is inside the `with(scope)` lambda, and jumping out of a composable from within an inline lambda is more delicate than looping over nothing. It also leaves the row layout exactly where it is, without another level of nesting around it.

Reading the state through a plain function does not break observation. Compose tracks reads of a State that happen while a composable runs, including reads made in ordinary functions it calls. So a content composed before the reasons arrive draws nothing at first and is recomposed with rows when the value becomes a success. The reverse holds as well: the rows disappear if the success is replaced, and return when a new one comes in.

I considered drawing a progress indicator or a message for the states that are not a success. The class is given only the reason state, a click handler and a NavController, and its stated job is to draw loaded reasons. What to show during loading or after a failure is probably decided by the screen around it, and a second indicator here could clash with that. Drawing nothing is the neutral choice. Its cost is that a caller who forgets to handle a failure now sees an empty area instead of a crash, so the documentation on invoke says plainly that progress and errors are the caller's business.

The constructor and the signature of invoke stay as they are, so code that only composes the content after success needs no adjustment. The one difference a caller can notice is that the two exceptions no longer occur. The comment stating the precondition becomes false and has to go, and the file header and the class description should state what happens without loaded data, since that is now something a caller may rely on.

A Compose test should pin down the transitions as well as the static cases. Starting from a state that is not a success, it should find no rows and no exception; switching the same State to a success with three reasons should show three titles, and switching back should remove them. A success with null data deserves its own case, because it fails today by a different route. A tap on a row should still hand that reason and the NavController to the handler.

@@ -3,7 +3,8 @@
  * with a title, a trailing arrow icon and a thin divider below it. The class holds the reason-list
  * state, a click handler and a NavController. Invoking it with a LazyItemScope reads the current
  * state and emits one Column per reason, and a tap hands that reason and the NavController to the
- * handler.
+ * handler. While the state holds no successfully loaded reasons, invoking it emits nothing, so it
+ * is safe to keep in the list during a load or after a failed one.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -33,20 +34,29 @@
 
 /**
  * Draws one clickable row per loaded reason, separated by dividers.
+ *
+ * Nothing is drawn while [reasonListState] holds anything other than a [Resource.Success] with
+ * data, so the content may stay in place when the reasons are fetched again.
  */
 class ReasonListContent(
     private val reasonListState: State<ReasonListUiState>,
     private val onReasonClick: ReasonClickHandler,
     private val navController: NavController
 ) {
+    /**
+     * Emits the rows for the reasons in the current state, or nothing if none are loaded.
+     *
+     * The state is observed, so the rows appear once the reasons arrive and go away again if the
+     * state stops being a success. Showing progress or an error is left to the caller.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
-            // Precondition: the state must already hold a Resource.Success with non-null data,
-            // because the cast throws otherwise and the !! throws on null, so callers should only
-            // invoke this after loading succeeds.
-            val reasonList = (reasonListState.value.reasonList as Resource.Success<ReasonListInq>).data!!
-            reasonList.data.forEachIndexed { index, reason ->
+            // The state can change to another Resource while this item is still composed, so a
+            // missing list is treated as an empty one. The rows and the last-row check below both
+            // use this one list instead of reading the state again.
+            val reasons = loadedReasonList()?.data.orEmpty()
+            reasons.forEachIndexed { index, reason ->
                 Column(
                     modifier = Modifier
                         .clickable {
@@ -81,7 +91,7 @@
                     }
                     // Only the last row gets no divider; with three reasons, indices 0 and 1 draw
                     // one and index 2 does not.
-                    if (index != (reasonListState.value.reasonList as Resource.Success<ReasonListInq>).data!!.data.size - 1)
+                    if (index != reasons.size - 1)
                         Divider(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(id = R.dimen.extra_large_padding))
@@ -93,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the reason list held by the current state, or null if the state is not a
+     * [Resource.Success] or is one without data.
+     */
+    private fun loadedReasonList(): ReasonListInq? {
+        // The safe cast covers every other kind of Resource, whatever the reason the list is
+        // missing; the caller of this class decides what to show for those.
+        val loaded = reasonListState.value.reasonList as? Resource.Success<ReasonListInq>
+        return loaded?.data
+    }
 }
